The coin reward dialog closes itself after the configured number of seconds, but the countdown keeps running while the dialog is not on screen. If the user switches apps, locks the phone or a notification shade covers the screen just after the reward appears, the dialog can finish while hidden, and on return the user never sees the coins they earned. The auto-close countdown should count only the time the dialog is actually in the foreground. It should resume with the time that was left, and nothing about the configured delay or the blocked back key should change.

Today `onCreate` reads `rewardInfo.adConfig.time`, falls back to 3 when the value is zero or negative, and hands a `Runnable` with a delay of `closeDelay * 1000L` to a new `DelayHandler`. When it fires, the runnable calls `finishActivity`, which runs `closeWithAnimation`. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it. Nothing reacts to the activity going to the background. `onBackPressed` is empty, so once a reward is shown the timer is the only way the dialog closes. That makes its timing the whole user-visible behaviour of this screen.

The gap is that wall-clock time spent paused counts against the display time. Take `closeDelay` = 3. With the present lines, the timer is armed for 3000 ms. If the user leaves after 1000 ms and comes back 10 seconds later, the runnable has probably already run while the activity was stopped. The dialog is gone and the reward was shown for only one second. With the new lines, the timer is cancelled at the pause. The elapsed 1000 ms is subtracted, so 2000 ms remain. On return the dialog is visible again and closes 2 seconds later, so the reward is on screen for the full 3 seconds.

I keep the deadline as two fields: the milliseconds still to wait, `remainingCloseMillis`, and the moment the current countdown started, `closeScheduledAt`. I measure with `SystemClock.uptimeMillis()`, which is monotonic and matches the clock Android handlers use, so a change of the wall clock cannot distort the remaining time. `onCreate` now only fills `remainingCloseMillis` from `closeDelay` and calls one scheduling method. `onResume` can call the same method. The runnable, including its existing `trackValue` member, moves into that method unchanged, so close behaviour stays the same.

I could instead cancel on pause and simply restart the full delay on resume. That is simpler, but a user who flips between apps would keep the dialog alive indefinitely and would always see it longer than configured. Subtracting the elapsed time keeps the configured value as the total on-screen time. Another option is to ask `DelayHandler` for its remaining time. I only know its `start(Runnable, long)` and `cancel(null)` calls, so I track the time myself. I also create a fresh `DelayHandler` for every scheduling rather than reusing a cancelled one, because I can't rely on a cancelled instance accepting a new start.

On pause, if a timer exists, I cancel it, null it out and reduce the remaining time by the elapsed amount, clamped at zero. On resume I schedule again only when `rewardInfo` is non-null, no timer is armed and the activity is not finishing. The very first `onResume` right after `onCreate` finds `delayTimer` already set, so it does not double-schedule. When `rewardInfo` is null, `onCreate` already calls `closeWithAnimation`, and the resume guard skips scheduling. If the remaining time has dropped to zero or below, the scheduling method closes with the animation at once instead of arming a zero-length timer.

There is one interaction to check. When the timer fires, `closeWithAnimation` calls `finish()`, which leads to `onPause`. That pause cancels a handler whose runnable has already run. `onDestroy` already cancels a handler that may have fired in exactly this way, so this is probably harmless. The pause also sets `delayTimer` to null first, so the cancel in `onDestroy` is skipped by its existing null check. After finishing, `isFinishing()` is true, so no later resume can re-arm anything.

Nothing else changes. The default of 3 seconds for a non-positive `time`, the blocked back key, the enter and exit animations and the cleanup of the rotating circle in `onDestroy` all stay as they are. The two launchers only set the class on an intent and pass the serialized extra, so they are unaffected. The only new dependency is the `android.os.SystemClock` import.

A test should drive the activity through a controllable clock. It should pin down that a dialog created with `time` = 3, paused at 1000 ms and resumed 10 seconds later is still showing right after the resume and finishes 2000 ms after it. It should check that a dialog never paused still finishes at 3000 ms. It should also check that a pause and resume with no time in between does not shorten or lengthen the total. Finally, it should confirm that a `time` of 0 still produces a 3000 ms countdown.

@@ -1,6 +1,7 @@
 package app.coin.reward.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,8 @@
     private TextView coinTv, totalCoinTv, videoTipTv;
     private DelayHandler delayTimer;
     private AdResponse rewardInfo;
+    private long remainingCloseMillis;
+    private long closeScheduledAt;
 
     public static float reportStep(float value, String spot2) {
         return 0.12694973F;
@@ -144,17 +147,8 @@
                 closeDelay = 3;
             }
             reportStep(0.25530875f, "");
-            delayTimer = new DelayHandler();
-            delayTimer.start(new Runnable() {
-                @Override
-                public void run() {
-                    finishActivity(CoinRewardDialog.this);
-                }
-
-                public static long trackValue(String tag, double factor, long seed) {
-                    return 2168518457619533411L;
-                }
-            }, closeDelay * 1000L);
+            remainingCloseMillis = closeDelay * 1000L;
+            scheduleAutoClose();
             reportStep(0.961954f, "");
         } else {
             closeWithAnimation();
@@ -164,6 +158,45 @@
 
     public static void finishActivity(CoinRewardDialog dialog) {
         dialog.closeWithAnimation();
+    }
+
+    private void scheduleAutoClose() {
+        if (remainingCloseMillis <= 0L) {
+            closeWithAnimation();
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        delayTimer = new DelayHandler();
+        delayTimer.start(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity(CoinRewardDialog.this);
+            }
+
+            public static long trackValue(String tag, double factor, long seed) {
+                return 2168518457619533411L;
+            }
+        }, remainingCloseMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 恢复自动关闭倒计时（仅计算前台可见时间）
+        if (rewardInfo != null && delayTimer == null && !isFinishing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delayTimer != null) {
+            delayTimer.cancel(null);
+            delayTimer = null;
+            long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+            remainingCloseMillis = Math.max(0L, remainingCloseMillis - elapsed);
+        }
     }
 
     @Override
